Save As gives no feedback when the copy fails. The wait pane simply disappears, so a user cannot tell a failed save from a finished one. A failed or cancelled copy can also leave a half-written DSS file at the chosen location, and that file looks like a real save. For a client-to-client save, the new target file is never closed after the copy. The save should tell the user when it fails and why. It should not leave a broken target behind when it fails or is cancelled, and it should release the target once it ends.

Today the action picks a target name and builds a CopyWorker. It puts up an AnimatedWaitGlassPane and attaches a property listener, then executes the worker. The listener, onWorkerStateChanged, does exactly one thing. When the state property becomes DONE, it deactivates and hides the pane. Nothing ever calls get() on the worker. SwingWorker keeps any exception thrown from doInBackground inside its future, so an IOException from copyFile or copyBinaryFile is silently dropped. To the user, a failed save and a successful one look the same: the pane vanishes.

The second gap sits in the worker's client-to-client branch. It creates a CombinedDataManager for the target and sets the DSS file name. It calls copyFile and then returns without closing anything. saveToFile handles its temporary destination differently. It closes and finishes that destination in a finally block before it touches the file again. The worker branch skips that step, so the target probably stays open or mapped after the save. It also stays open when copyFile throws halfway through.

The third gap is cancellation and failure in general. cancelWorker calls cancel(true), and that only interrupts the background thread. The copy routines may or may not notice the interrupt. Whether the copy throws or runs to the end, whatever was written stays at the target path. chooseFileName has often just deleted an existing file there after the user agreed to overwrite it. So the user can end up with no old file and a truncated new one. Nothing tells them the new file is truncated.

I want the outcome handled in two places. Cleanup belongs on the background thread, and reporting belongs on the event thread. The cleanup has to run after the copy has really stopped. After cancel(true), SwingWorker reaches DONE at once, while the background thread may still be writing. Deleting the target from the listener at that moment would race the copy. So doInBackground will wrap the actual copy, which I move into a private copy() method on CopyWorker. If copy() throws, the worker removes the partial target and rethrows the same exception, so the future still records it. If copy() returns normally but isCancelled() is true, the copy ignored the interrupt and finished anyway. The user was already told the save stopped, so that target is removed as well.

The removal itself becomes a new private helper, removePartialTarget, with a static accessor in the same style as parentOf, isRemoteTarget and saveToFile. It first asks whether a DSS file exists at the target. It uses HecDSSUtilitiesRemote.doesDSSFileExist or HecDSSUtilities.doesDSSFileExist depending on _remote, the same calls chooseFileName already makes. Only then does it call deleteExistingFile. The existence check matters for the local case. A copy that fails before anything is created would otherwise make Files.delete throw inside deleteExistingFile and log a misleading warning about a file that never existed. For a local target I unmap the file first through HecDSSFileDataManager.unmapFile, the same way saveToFile treats its temporary file, so the delete is not blocked by a mapping. deleteExistingFile already logs and swallows its failures, so a removal that fails cannot hide the original exception.

Reporting goes into the existing listener rather than an override of done(). SwingWorker runs done() on the event thread before it fires the DONE state change. A modal error dialog opened from done() would therefore appear while the glass pane is still active, with its Cancel button and animation behind the dialog. By reporting from onWorkerStateChanged after setActive(false) and setVisible(false), the pane is gone before any dialog opens. To do this the listener needs the worker and the file name, so the lambda in actionPerformed now passes both. The method becomes an instance method so it can reach _parent. Its only caller is that lambda and it is private, so nothing outside changes.

The new reportOutcome method checks isCancelled() first. For a cancelled worker, get() would throw CancellationException, and the user asked for the stop, so this case only logs at INFO. Otherwise it calls get(). After DONE this does not block. An ExecutionException carries the real failure as its cause. I log it the way the rest of the class logs, with a WARNING naming the file and a FINE record holding the throwable. Then I show it through RMAIO.postError with _parent as owner, the same call chooseRemoteFile already uses, so the dialog probably looks like the program's other errors. If the cause has no message I fall back to its toString, so the dialog never shows the word null. InterruptedException cannot really happen after DONE, but it is checked, so I restore the interrupt flag.

For the client-to-client branch, I wrap setDSSFileName and copyFile in try/finally and call destination.close() and destination.done(), mirroring saveToFile. Order matters here. The finally runs inside copy(), before the catch in doInBackground calls removePartialTarget. So a failed local copy is closed first, then unmapped, then deleted. While I am in that method I pull SaveAsAction.parentOf(this.outer) and isRemoteTarget(this.outer) into two locals. The three branches no longer repeat the accessor chain on every call. The branch order and its comment stay the same, as does the server-source branch's full copyBinaryFile.

Take a local save of a client file to C:\data\out.dss where copyFile throws an IOException with the message "No space left on device". Today the pane hides and no message appears. out.dss stays as a partial file, and its data manager is never closed. With the new lines the destination is closed and finished, and out.dss exists, so it is unmapped and deleted. The pane hides, and the user sees an error reading "Failed to save C:\data\out.dss:" followed by "No space left on device" on the next line.

Now take a client-to-server save where the user presses Cancel and the copy ignores the interrupt. Today the pane hides at once and the copy keeps going, finishing out.dss on the server as if nothing happened. With the new lines the pane still hides at once, and the cancellation is logged. When saveToFile returns, isCancelled() is true, so the server target is checked with HecDSSUtilitiesRemote.doesDSSFileExist and removed through the file manager. saveToFile's own temporary-file cleanup is unchanged.

There is one edge case to accept. If the user agreed to overwrite and deleteExistingFile failed, the old file may still be there. A later failed copy then causes that file to be removed. I consider that acceptable, because the user already chose to replace it and the content is now of unknown state. Another edge case is a remote existence check that runs while the thread's interrupt flag is set. RMI calls are generally not interruptible, so I expect the check to work. The cancelWorker comment currently says only that the running thread can be interrupted, the worker ends in DONE and the pane hides. It must now also say that the background thread removes the partial target once the copy stops. The actionPerformed comment must say that the listener reports a failure after hiding the pane.

Nothing reachable from outside changes shape. The constructor, the class name and the package-private accessors stay. Both menu entries and the test that calls actionPerformed(null) on the event thread still work. The only new import is java.util.concurrent.ExecutionException. A successful save behaves as before, except that a local client-to-client target is now closed when the worker finishes.

A test should pin down several cases. A copy that throws leaves no file at the target, and the failure reaches the user through one error report naming the target. A cancelled worker whose copy finishes anyway ends with no target file. A failure before anything is written causes no delete attempt, so no failed-delete warning is logged. After a successful local save the target can be reopened or deleted straight away, which shows the destination was really closed.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,8 +83,10 @@
          pane.setVisible(true);
          pane.setActive(true);
          // The listener is added before execute so no state change is missed. It hides the pane
-         // whenever the worker reaches DONE, whether it finished, failed or was cancelled.
-         worker.addPropertyChangeListener((PropertyChangeEvent event) -> onWorkerStateChanged(pane, event));
+         // whenever the worker reaches DONE, whether it finished, failed or was cancelled, and
+         // then reports a failure to the user.
+         worker.addPropertyChangeListener(
+               (PropertyChangeEvent event) -> onWorkerStateChanged(pane, worker, filename, event));
          worker.execute();
       }
    }
@@ -200,6 +203,29 @@
    }
 
    /**
+    * Helper method to remove a target left behind by a save that failed or was cancelled. Nothing
+    * is done if no DSS file exists at the target; a failed delete is only logged.
+    *
+    * @param filename Fully qualified target path; can not be {@code null}.
+    */
+   private void removePartialTarget(final String filename) {
+      final boolean exists;
+      if (_remote) {
+         exists = HecDSSUtilitiesRemote.doesDSSFileExist(filename);
+      } else {
+         exists = HecDSSUtilities.doesDSSFileExist(filename);
+      }
+      if (exists) {
+         LOGGER.log(Level.INFO, "Removing incomplete copy {0}.", filename);
+         if (!_remote) {
+            // A local target is unmapped first, as the temporary file is, so it can be deleted.
+            new HecDSSFileDataManager().unmapFile(filename);
+         }
+         deleteExistingFile(filename);
+      }
+   }
+
+   /**
     * Helper method to support choosing a target file on the local file system.
     * 
     * @param dialogTitle The title to use for the choose file dialog.
@@ -301,16 +327,37 @@
 
    private static void cancelWorker(final SwingWorker<?, ?> worker, final ActionEvent ae) {
       // true lets the running thread be interrupted. The worker still ends in DONE, which hides
-      // the pane.
+      // the pane. The background thread removes the partial target once the copy stops.
       worker.cancel(true);
    }
 
-   private static void onWorkerStateChanged(final AnimatedWaitGlassPane pane, final PropertyChangeEvent event) {
+   private void onWorkerStateChanged(final AnimatedWaitGlassPane pane, final SwingWorker<?, ?> worker,
+         final String filename, final PropertyChangeEvent event) {
       if ("state".equals(event.getPropertyName())) {
          if (event.getNewValue() == SwingWorker.StateValue.DONE) {
             pane.setActive(false);
             pane.setVisible(false);
-         }
+            // The pane is hidden first so any error dialog is not covered by the wait pane.
+            reportOutcome(worker, filename);
+         }
+      }
+   }
+
+   private void reportOutcome(final SwingWorker<?, ?> worker, final String filename) {
+      if (worker.isCancelled()) {
+         LOGGER.log(Level.INFO, "Save as {0} was cancelled.", filename);
+         return;
+      }
+      try {
+         worker.get();
+      } catch (ExecutionException ee) {
+         final Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+         LOGGER.log(Level.WARNING, "Failed to save as {0}.", filename);
+         LOGGER.log(Level.FINE, "Caused by: ", cause);
+         final String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+         RMAIO.postError(_parent, "Failed to save " + filename + ":\n" + detail);
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -327,6 +374,10 @@
       action.saveToFile(filename);
    }
 
+   static void removePartialTarget(final SaveAsAction action, final String filename) {
+      action.removePartialTarget(filename);
+   }
+
    static class CopyWorker extends SwingWorker<Void, Void> {
       final String fileName;
       final SaveAsAction outer;
@@ -338,23 +389,49 @@
 
       @Override
       protected Void doInBackground() throws Exception {
+         try {
+            copy();
+         } catch (Exception e) {
+            // A failed or interrupted copy can leave a partial target behind. It is removed so a
+            // broken DSS file is never taken for a finished save, and the failure is rethrown so
+            // the listener can report it once the worker is done.
+            SaveAsAction.removePartialTarget(this.outer, this.fileName);
+            throw e;
+         }
+         // cancel(true) only interrupts; a copy that ignores the interrupt still runs to the end.
+         // The user was told the save stopped, so that copy is removed as well.
+         if (isCancelled()) {
+            SaveAsAction.removePartialTarget(this.outer, this.fileName);
+         }
+         return null;
+      }
+
+      private void copy() throws Exception {
+         final ListSelection parent = SaveAsAction.parentOf(this.outer);
+         final boolean remoteTarget = SaveAsAction.isRemoteTarget(this.outer);
          // Branch order matters. The first test rules out a server source, so the else-if takes every
          // server source whatever the target, and the last branch is only client source to server
          // target.
-         if (!SaveAsAction.parentOf(this.outer).getFirstDataManager().isRemote() && !SaveAsAction.isRemoteTarget(this.outer)) {
+         if (!parent.getFirstDataManager().isRemote() && !remoteTarget) {
             // client to client; CombinedDataManager works
-            CombinedDataManager destination = SaveAsAction.parentOf(this.outer).createDataManager(SaveAsAction.isRemoteTarget(this.outer));
-            destination.setDSSFileName(this.fileName, false, SaveAsAction.parentOf(this.outer).getFirstDataManager()._dssFileVersion);
-            SaveAsAction.parentOf(this.outer).getFirstDataManager().copyFile(destination, this.fileName);
-         } else if (SaveAsAction.parentOf(this.outer).getFirstDataManager().isRemote()) {
+            final CombinedDataManager destination = parent.createDataManager(remoteTarget);
+            try {
+               destination.setDSSFileName(this.fileName, false, parent.getFirstDataManager()._dssFileVersion);
+               parent.getFirstDataManager().copyFile(destination, this.fileName);
+            } finally {
+               // As in saveToFile, the target is closed and finished so it is not held open after
+               // the save, nor while a partial copy is removed.
+               destination.close();
+               destination.done();
+            }
+         } else if (parent.getFirstDataManager().isRemote()) {
             // server source; copy the full file
-            CombinedDataManager.copyBinaryFile(SaveAsAction.parentOf(this.outer).getFirstDataManager().isRemote(), SaveAsAction.parentOf(this.outer).getFirstDataManager().DSSFileName(), SaveAsAction.isRemoteTarget(this.outer), this.fileName);
+            CombinedDataManager.copyBinaryFile(parent.getFirstDataManager().isRemote(),
+                  parent.getFirstDataManager().DSSFileName(), remoteTarget, this.fileName);
          } else {
             // client to server
             SaveAsAction.saveToFile(this.outer, this.fileName);
          }
-
-         return null;
       }
    }
 }
